The two enums nested in the bank bean, CardType and ItemType, each carry their own copy of the code that turns a parcelled ordinal back into a constant. That rule is part of the parcel format, so two copies can drift apart. It should be stated once and used by both, with the parcel contents, the restored constants and the public CREATOR fields unchanged.

Both CardType and ItemType write themselves to a Parcel as ordinal(), and each declares an anonymous Creator whose createFromParcel returns values()[source.readInt()]. The two method bodies are identical apart from the return type. What they encode is a format decision: the int in the parcel is a position in declaration order. If someone changes how CardType is read back, for instance to tolerate an unknown position, nothing there points them to ItemType. I want that rule in one place, with a comment that says what depends on it.

I put it in a small private abstract class nested in the bean, OrdinalCreator, which takes the enum's constants and implements createFromParcel by indexing them. Each CREATOR becomes an anonymous subclass that passes values() and keeps only newArray. I considered moving newArray up as well, but a generic class cannot write new E[size], so that would need reflection and an unchecked cast to replace one typed line per enum. A static helper that takes the Parcel and the array would be smaller, yet each enum would still need its own createFromParcel to call it, so the repeated method would stay. The file does not get shorter this way; the gain is that the decoding rule has a single home.

The declared types stay Creator<CardType> and Creator<ItemType>, and the fields stay public, static, final and named CREATOR, which is what the platform looks for when it restores a Parcelable. Calling values() in the field initializer is safe, because an enum's constants are set up before its other static fields. The array is now fetched once, when CREATOR is initialized, rather than on every read. It is held in a private final field and never handed out, so nobody can alter it.

Take a parcel holding the int 1 for an ItemType. Today values()[1] yields the second declared constant; with the shared class, constants[1] yields the same object. That identity matters, since the bank list code compares getItemType() with ItemType.MORE and ItemType.CONTENT using ==. An int beyond the last constant throws ArrayIndexOutOfBoundsException today and still does, because I add no range check: quietly mapping a bad position to some default would be a change of behaviour. ItemType.CREATOR.newArray(3) still returns an ItemType[] with three null slots.

The writing side stays as it is, with writeInt(ordinal()) in each enum, so the parcel contents do not move. A test should send every constant of both enums through writeToParcel and CREATOR.createFromParcel and assert the same instance comes back. It should also check that newArray returns the concrete array type with the requested length, and that an out-of-range int still throws.

@@ -327,12 +327,7 @@
             dest.writeInt(ordinal());
         }
 
-        public static final Creator<CardType> CREATOR = new Creator<CardType>() {
-
-            @Override
-            public CardType createFromParcel(Parcel source) {
-                return values()[source.readInt()];
-            }
+        public static final Creator<CardType> CREATOR = new OrdinalCreator<CardType>(values()) {
 
             @Override
             public CardType[] newArray(int size) {
@@ -361,12 +356,7 @@
             dest.writeInt(ordinal());
         }
 
-        public static final Creator<ItemType> CREATOR = new Creator<ItemType>() {
-
-            @Override
-            public ItemType createFromParcel(Parcel source) {
-                return values()[source.readInt()];
-            }
+        public static final Creator<ItemType> CREATOR = new OrdinalCreator<ItemType>(values()) {
 
             @Override
             public ItemType[] newArray(int size) {
@@ -375,4 +365,22 @@
         };
 
     }
+
+    /**
+     * Reads back an enum constant that was parcelled as its ordinal, so the order of the constants
+     * is part of the parcel format. Subclasses only supply the typed array.
+     */
+    private abstract static class OrdinalCreator<E extends Enum<E>> implements Creator<E> {
+
+        private final E[] constants;
+
+        OrdinalCreator(E[] constants) {
+            this.constants = constants;
+        }
+
+        @Override
+        public E createFromParcel(Parcel source) {
+            return constants[source.readInt()];
+        }
+    }
 }
